The raw JPEG renderable can only describe pixel layouts of up to five bands. Its offsets come from a fixed table indexed by band count minus one. A color space with six or more components fails with a bare ArrayIndexOutOfBoundsException while the object is being built. The same happens with five components plus alpha, for example an n-colour ICC profile or an AWT 6CLR space.

Such color spaces should get an ordinary byte-interleaved sequential layout, like the smaller ones. Every layout that works today, including the reversed RGB order, must stay the same.

The constructor lets the parent build the reader and take the raw image type. It saves that type as rawImageType and then replaces imageType with a byte-interleaved specifier built from the caller's color space. For most color space families the offsets are looked up as bandOffsets[colorSpace.getNumComponents() - 1 + (hasAlpha ? 1 : 0)]. RGB families use the reversed bOffsRGB or bOffsRGBA arrays instead.

The bandOffsets table has five rows, so valid indices run from 0 to 4. Its own comment already admits that six or more bands fall outside it. Nothing in the constructor checks the count before indexing.

The lookup appears three times: in the Jadice gray, CMYK, separation, indexed and YCbCr group, in the ICCBased case, and in the default branch for plain AWT color spaces. Every one of these paths can overflow the table.

Take a plain AWT ICC space with six colorants and no alpha. getType() is not TYPE_RGB, so it falls into the default branch. The index is 6 - 1 + 0 = 5, and the constructor throws ArrayIndexOutOfBoundsException: 5. A Jadice ICCBased space with five components plus alpha ends the same way, at index 5 - 1 + 1 = 5.

The failing layouts are not exotic. A byte-interleaved layout with sequential offsets {0, 1, ..., n - 1} is exactly what the table already encodes for n up to 5. The table is just a precomputed prefix of a rule that holds for any count. ImageTypeSpecifier.createInterleaved takes any offsets array whose length equals the component count plus the alpha band. So nothing beyond the table length prevents a sixth or seventh band.

One option is to extend the table by a few more rows. That only moves the limit. ICC profiles and AWT color space types go up to fifteen colorants, and alpha adds one more. A table long enough for all of that becomes noise, and it still hides the rule.

I prefer to keep the table and generate offsets on demand beyond it. The table is package-visible and may be relied upon elsewhere in the package, so it stays exactly as it is. A small private helper, sequentialOffsets(numBands), returns the existing row when numBands is within the table. Otherwise it builds a fresh array counting up from zero. Known cases keep getting the very same array objects they get today.

I also compute the band count once, as numBands = colorSpace.getNumComponents() + (hasAlpha ? 1 : 0), before the branch on the color space kind. Today the expression is repeated three times. It is the value that has to match the offsets length, so naming it makes the alpha rule visible in one place.

The explanatory comment about DeviceCMYK with alpha moves up to that line. Its reference to "table index 4" would no longer describe how the offsets are chosen for every count. The comment on bandOffsets changes as well: it no longer says that larger counts fall outside, and instead points to where they are handled.

Since every branch now makes the same createInterleaved call with DataBuffer.TYPE_BYTE, a premultiplied flag of false and the caller's hasAlpha, I route them through one private createByteInterleaved helper. Only the offsets array differs between the branches. This keeps the three sequential cases and the two reversed RGB cases identical in everything except offsets. That is the distinction the class comments care about.

The RGB handling stays as it is. DeviceRGB, CalRGB and AWT TYPE_RGB still get bOffsRGB, or bOffsRGBA with alpha, so pixels keep the B, G, R byte order. The Jadice default case still throws IllegalArgumentException with the same "Invalid colorSpace for JPEG: " message for unlisted types. The ICCBased case still uses sequential offsets, including for RGB profiles, because that is its current behaviour and callers may depend on it. rawImageType, getColorSpace and createSnapshot are untouched. A snapshot still goes through the same constructor, so it gets the new behaviour for large band counts too.

Some cases must come out the same. DeviceCMYK with alpha has 4 + 1 = 5 bands and gets row 4, {0, 1, 2, 3, 4}, as before. DeviceGray without alpha has 1 band and gets row 0, {0}. Only previously failing inputs change: a six-colorant space without alpha now gets {0, 1, 2, 3, 4, 5}, and a five-component space with alpha gets the same six offsets with the last band marked as alpha. getNumComponents() is at least one for any ColorSpace, so numBands is never below one and the table lookup at numBands - 1 is always in range.

The calls from the image IO page segment, with its alpha flag, and from the IOCA page segment, with two arguments, keep compiling unchanged. Their existing color spaces give the same specifiers as before. A test should pin down three things. First, a six-colorant ICC_ColorSpace yields an interleaved type with six bands and offsets 0 to 5 instead of throwing. Second, CMYK with alpha still yields five sequential bands. Third, an RGB space still reports the 2, 1, 0 offsets.

@@ -18,7 +18,8 @@
 public class RawJPEGReaderRable extends NamedFormatReaderRable {
     /**
      * Sequential offsets indexed by band count minus one: row 3 is {0, 1, 2, 3} for four bands.
-     * Six or more bands fall outside the table.
+     * The rows cover the common layouts of up to five bands; larger band counts, such as n-colour
+     * ICC profiles, get their offsets built on demand by {@link #sequentialOffsets(int)}.
      */
     static final int[][] bandOffsets = new int[][]{
       {0},
@@ -34,6 +35,22 @@
      */
     static final int[] bOffsRGB = {2, 1, 0};
     static final int[] bOffsRGBA = {2, 1, 0, 3};
+
+    /**
+     * Returns the sequential byte offsets {0, 1, ..., numBands - 1} of a pixel-interleaved layout.
+     * Band counts covered by {@link #bandOffsets} reuse the table row; larger counts get a freshly
+     * built array, so six or more bands are described the same way as the smaller layouts.
+     */
+    private static int[] sequentialOffsets(int numBands) {
+        if (numBands <= bandOffsets.length) {
+            return bandOffsets[numBands - 1];
+        }
+        int[] offsets = new int[numBands];
+        for (int i = 0; i < numBands; i++) {
+            offsets[i] = i;
+        }
+        return offsets;
+    }
 
     private final ImageTypeSpecifier rawImageType;
     private final ColorSpace colorSpace;
@@ -52,6 +69,10 @@
         // saved here before being overwritten.
         rawImageType = imageType;
 
+        // The band count includes alpha: DeviceCMYK with alpha has 4 + 1 = 5 bands, a six-colorant
+        // ICC profile with alpha has 6 + 1 = 7 bands.
+        final int numBands = colorSpace.getNumComponents() + (hasAlpha ? 1 : 0);
+
         if (colorSpace instanceof JadiceColorSpace) {
             switch ((((JadiceColorSpace) colorSpace)).getJadiceType()) {
                 case CalGray:
@@ -60,16 +81,16 @@
                 case Separation:
                 case Indexed:
                 case DeviceYCbCr:
-                    // The band count includes alpha: DeviceCMYK with alpha has 4 + 1 = 5 bands and
-                    // uses table index 4.
-                    imageType = ImageTypeSpecifier.createInterleaved(colorSpace, bandOffsets[colorSpace.getNumComponents() - 1 + (hasAlpha ? 1 : 0)], DataBuffer.TYPE_BYTE, hasAlpha, false);
+                    imageType = createByteInterleaved(colorSpace, sequentialOffsets(numBands), hasAlpha);
                     break;
                 case DeviceRGB:
                 case CalRGB:
-                    imageType = ImageTypeSpecifier.createInterleaved(colorSpace, hasAlpha ? bOffsRGBA : bOffsRGB, DataBuffer.TYPE_BYTE, hasAlpha, false);
+                    imageType = createByteInterleaved(colorSpace, hasAlpha ? bOffsRGBA : bOffsRGB, hasAlpha);
                     break;
                 case ICCBased:
-                    imageType = ImageTypeSpecifier.createInterleaved(colorSpace, bandOffsets[colorSpace.getNumComponents() - 1 + (hasAlpha ? 1 : 0)], DataBuffer.TYPE_BYTE, hasAlpha, false);
+                    // ICC profiles may carry any number of colorants; all of them use sequential
+                    // offsets, including RGB profiles.
+                    imageType = createByteInterleaved(colorSpace, sequentialOffsets(numBands), hasAlpha);
                     break;
                 default:
                     // Any Jadice color space type not listed above is refused.
@@ -80,10 +101,10 @@
             // uses sequential offsets.
             switch (colorSpace.getType()) {
                 case ColorSpace.TYPE_RGB:
-                    imageType = ImageTypeSpecifier.createInterleaved(colorSpace, hasAlpha ? bOffsRGBA : bOffsRGB, DataBuffer.TYPE_BYTE, hasAlpha, false);
+                    imageType = createByteInterleaved(colorSpace, hasAlpha ? bOffsRGBA : bOffsRGB, hasAlpha);
                     break;
                 default:
-                    imageType = ImageTypeSpecifier.createInterleaved(colorSpace, bandOffsets[colorSpace.getNumComponents() - 1 + (hasAlpha ? 1 : 0)], DataBuffer.TYPE_BYTE, hasAlpha, false);
+                    imageType = createByteInterleaved(colorSpace, sequentialOffsets(numBands), hasAlpha);
                     break;
             }
         }
@@ -104,4 +125,12 @@
     public ColorSpace getColorSpace() {
         return colorSpace;
     }
+
+    /**
+     * Builds the non-premultiplied byte-interleaved type that every branch of the constructor uses;
+     * only the offsets differ between the sequential and the reversed RGB layouts.
+     */
+    private static ImageTypeSpecifier createByteInterleaved(ColorSpace colorSpace, int[] offsets, boolean hasAlpha) {
+        return ImageTypeSpecifier.createInterleaved(colorSpace, offsets, DataBuffer.TYPE_BYTE, hasAlpha, false);
+    }
 }
